The last sync line on the main screen always shows an absolute date and time, and it only changes when a sync event arrives or the screen resumes. A recent sync should read as a relative time, such as "5 minutes ago", that stays current while the screen is open.

Today onSyncChanged formats FullSyncManager.getLastSyncTime() with DateFormat.getDateTimeInstance(MEDIUM, SHORT) and puts it into R.string.last_sync. The text is set only from onSyncChanged, which runs when the sync listener fires and once in onResume. For a sync that finished a few minutes ago, a full date and clock time is harder to read than an age. An age is only useful if it keeps moving, and nothing on this screen redraws the line while it sits open.

I will show syncs from the last day with DateUtils.getRelativeTimeSpanString at minute resolution. Older syncs keep the current medium date and short time, so DateFormat stays in use and those texts do not change. For the ticker I want a Runnable posted on lastSyncTv once a minute. It calls onSyncChanged rather than a separate last-sync method, because that method already reads the state and handles a missing time. Rewriting the status text every minute is cheap. A Handler field or a timer would also work, but posting on a view the fragment already holds needs nothing new. The Runnable is an anonymous class, not a lambda, so that inside it `this` is the Runnable and it can post itself again.

The ticker is started after the catch-up call in onResume and removed in onPause, the same pairing the listeners use. That means no callbacks run against the views while the screen is paused. If the stored time lies in the future, for example after a clock change, the age is negative. That case falls back to the absolute format instead of reading "in 3 minutes". A null time still clears the line. A test should pin the one-day boundary, the negative-age fallback, and that no further redraw happens after onPause.

Examples: a sync 5 minutes ago now reads as the last_sync text around "5 minutes ago" instead of around the full date and time, and a minute later it becomes "6 minutes ago" without a new sync event. A sync 3 days ago gives the same medium-date, short-time text as now.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,14 @@
     private CompoundButton wifiSync;
     private View settingsBtn;
     private View signOutBtn;
+    // Redraws the status, and with it the relative last sync time, once a minute while the screen is shown.
+    private final Runnable lastSyncTicker = new Runnable() {
+        @Override
+        public void run() {
+            onSyncChanged();
+            lastSyncTv.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,11 +128,13 @@
         EventBus.getDefault().register(this);
         // Catches up with any sync change missed while paused.
         onSyncChanged();
+        lastSyncTv.postDelayed(lastSyncTicker, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
     public void onPause() {
         // Removed before super.onPause, matching the registration order in onResume.
+        lastSyncTv.removeCallbacks(lastSyncTicker);
         FullSyncManager.removeListener(this);
         EventBus.getDefault().unregister(this);
         super.onPause();
@@ -165,10 +176,21 @@
                 }
         }
         Date lastSync = FullSyncManager.getLastSyncTime();
-        // The line is cleared when no sync has finished yet. The time uses the device's locale,
-        // with a medium date and a short time.
-        lastSyncTv.setText(lastSync != null ? getString(R.string.last_sync,
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(lastSync)) : null);
+        // The line is cleared when no sync has finished yet.
+        lastSyncTv.setText(lastSync != null ? getString(R.string.last_sync, formatLastSync(lastSync)) : null);
+    }
+
+    /**
+     * A sync within the last day reads as a relative time, kept current by lastSyncTicker. Older
+     * ones, and times in the future, use the device's locale, with a medium date and a short time.
+     */
+    private CharSequence formatLastSync(Date lastSync) {
+        long now = System.currentTimeMillis();
+        long age = now - lastSync.getTime();
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(lastSync.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(lastSync);
     }
 
     private void showAccount() {
